On the manual attendance screen, marks the lecturer has chosen but not yet stored are lost too easily. If a save fails, the screen empties what it was about to send and reloads the list, so a whole class has to be marked again. The same happens when the list reloads for any other reason, or when the system recreates the screen, for example on rotation. Unsaved marks should stay with the right student through all of these and be ready to save again. Once a save succeeds, or the lecturer clears everyone, they should no longer be held.

The screen keeps the lecturer's choices in two places at once: the status on each row in MAttendances, and the JSON parameter array in the view model that clickSave posts. Both are working copies derived from the participant list, and neither records which statuses the lecturer chose and which came with the list. That missing distinction is the root of the problem, because every reload has to rebuild both copies and nothing tells it what to carry over.

The worst case is the observer on getPresencePosted. It calls clearParamPresent and then apiGetParticipants whether success is true or false. On success that is sensible, since the marks are stored. On failure it discards exactly the data the lecturer still needs, and the participants that come back make updateMemberList replace the rows as well. The comment there admits it: any unsaved row choices are replaced by what the helper produces.

A second trap sits behind the first. A post often fails because the connection is down, and then the refetch probably fails too. The participant observer only acts when requested is true, so the rows would still show every mark while the parameter array is already empty. The screen looks ready to save, yet there is nothing left to send.

Recreation is the third way to lose work. MAttendances is a plain field of the activity, and onCreate does nothing of its own with savedInstanceState beyond handing it to super. The view model may survive a rotation, but the rows are rebuilt once participants arrive, and after process death the view model is new as well. The chosen marks need a home that outlives both.

I therefore keep a separate record of unsaved marks, a map from a student's registration id to the status code. A tap in onOptionSelected writes one entry, and select-all writes "H" for each participant it adds to the array. When participants arrive, the rows and the array are built from them as before, and then the recorded marks are laid over both through setCustomParam and setStatus, the same two calls a tap makes.

The file suggests a cheaper route: skip the refetch after a failed post and leave everything alone. That would cover only one of the three losses, and it would drop the deliberate reload of what the server now holds. A partly accepted save is exactly when that reload is useful. Keeping the refetch and reapplying the marks shows the server's values for untouched students and the lecturer's values for the rest.

Keying by id rather than by position matters because a reload may return the list in another order or with someone added. Copying statuses back by index would then mark the wrong student. A participant without an id gets an empty key and is not recorded; such a row behaves as it does today, which is better than letting several students share one entry.

Take three students with ids 101, 102 and 103, all blank on the server, whom the lecturer marks H, H and S. Under the present lines a failed post empties the array, the refetch returns blank statuses, and all three rows end up blank. Under the new lines the record holds 101 as H, 102 as H and 103 as S. If the refetch returns them in the order 103, 101, 102, the rows read S, H, H and the array entries at those positions get the same codes.

For the offline case, the failed branch no longer clears the array, so a second Save can send it even if no fresh list ever arrives. That has a consequence in the participant observer: the array may now still hold entries when setParamPresent runs. I do not want to rely on whether that method replaces or appends, so the array is emptied immediately before it is refilled. On a first load that is probably a clear of something already empty.

Success needs more care than wiping the record, because the lecturer can still tap a row while the post is under way. When a post starts, I copy the record into a second map of submitted marks. When it succeeds, only entries whose status still equals the submitted one are dropped. If 102 goes out as H and is changed to I before the answer, the I stays recorded and is applied over the stored H after the reload. The submitted copy is emptied after every answer, so a posted signal replayed to a recreated activity finds nothing to drop.

Both maps go into the saved instance state, each as a nested Bundle of strings. The submitted one has to travel as well, otherwise a rotation during a post would leave stored marks flagged as unsaved. They are read back before init runs, so they are in place before any observer is registered. The amount of data is one short code per marked student, which suits instance state.

Clearing everyone with the select-all box is an explicit decision to start over, so it also empties the record. Otherwise the next reload would bring back marks the lecturer has just wiped. The unchecking that onOptionSelected does itself does not go through that path, since un_select_all is set first, so picking "S" for one student after selecting all keeps the recorded H for the others.

The SiakadCloud rule check at the top of onOptionSelected has to hold for reapplied marks too: if the rule code is not "OK", a row that cannot be tapped must not receive a status from the record either. I move that condition into one small method used by both. The five switch branches also repeat the same pair of calls, and each would now need a third, so the option id is translated to a code first and the work is done once. An unknown id still changes no status while the bar, adapter and counters refresh as before.

Tests should pin the failed post with a reordered refetch, the failed post followed by a failed refetch and a second save, a mark changed during a post that succeeds, and recreation from instance state before participants arrive. One more should check that clearing everyone and then reloading shows only the server's statuses, and another that a SiakadCloud rule other than "OK" leaves rebuilt rows untouched. What still has to be checked is how setCustomParam behaves on an array refilled by setParamPresent; the existing comment says the two stay aligned by index, and the reapplied marks depend on that just as a tap does.

@@ -5,7 +5,8 @@
  * type. The observers registered in setObserve react to those responses by fetching participants,
  * rebuilding the row list and adapter, and refreshing the status counters. Row choices and the
  * select-all checkbox update both the MAttendances list and the view model's JSON parameter array
- * together, and clickSave posts that array.
+ * together, and clickSave posts that array. Choices that are not stored yet are also remembered
+ * per student, so that a failed post, a reloaded list or a recreated activity does not lose them.
  */
 package id.co.ralrovan.edlink.modules.academic.activities;
 
@@ -46,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,6 +87,24 @@
     boolean un_select_all = false;
 
     /**
+     * Keys of the two mark maps in the saved instance state.
+     */
+    private static final String STATE_UNSAVED_MARKS = "unsaved_marks";
+    private static final String STATE_SUBMITTED_MARKS = "submitted_marks";
+    /**
+     * Status codes chosen on this screen but not yet stored by the server, keyed by the
+     * registration id of the student. Ids are used instead of positions because a reloaded list
+     * may come back in another order.
+     */
+    private final Map<String, String> unsaved_marks = new HashMap<>();
+    /**
+     * Copy of unsaved_marks taken when a post starts. It tells which marks a successful answer
+     * covers, since rows can still be changed while the post is running. Empty when no post is
+     * waiting for its answer.
+     */
+    private final Map<String, String> submitted_marks = new HashMap<>();
+
+    /**
      * Tallies recomputed from scratch by setPresenceStatusCounter on every change; they are not
      * updated incrementally.
      */
@@ -111,7 +132,43 @@
         changeStatusBar(this);
         setToolbar(binding.toolbar, getString(R.string.lbl_presensi));
         trackAnalytic(this.getClass().getSimpleName());
+        // The marks must be back before init registers the observers, because those may rebuild the
+        // rows as soon as the activity starts.
+        if (savedInstanceState != null) {
+            readMarks(savedInstanceState, STATE_UNSAVED_MARKS, unsaved_marks);
+            readMarks(savedInstanceState, STATE_SUBMITTED_MARKS, submitted_marks);
+        }
         init();
+    }
+
+    /**
+     * The submitted marks are kept too, so that a post answered after a rotation still releases
+     * the marks it has stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_UNSAVED_MARKS, writeMarks(unsaved_marks));
+        outState.putBundle(STATE_SUBMITTED_MARKS, writeMarks(submitted_marks));
+    }
+
+    private Bundle writeMarks(Map<String, String> marks) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> mark : marks.entrySet()) {
+            bundle.putString(mark.getKey(), mark.getValue());
+        }
+        return bundle;
+    }
+
+    private void readMarks(Bundle state, String name, Map<String, String> marks) {
+        Bundle bundle = state.getBundle(name);
+        if (bundle == null) {
+            return;
+        }
+
+        for (String key : bundle.keySet()) {
+            marks.put(key, bundle.getString(key));
+        }
     }
 
     /**
@@ -232,12 +289,74 @@
         }
 
         setParticipantsCount();
-        // The helper builds a fresh list from the participants, so any unsaved row choices are
-        // replaced by what it produces.
+        // The helper builds a fresh list from the participants, so unsaved row choices are laid
+        // over it again before the adapter and the counters see it.
         MAttendances = ManualPresenceHelper.buildAttendanceList(viewModel.getParticipants());
+        reapplyUnsavedMarks();
         initMemberList();
         setPresenceStatusCounter();
     }
+
+    // Start ---> unsaved marks
+    /**
+     * Puts the remembered marks back on the rebuilt rows and on the parameter array. Students
+     * without a remembered mark keep what the server sent. While presence is locked by the rule,
+     * nothing is put back, just as a tap on a row is ignored then.
+     */
+    private void reapplyUnsavedMarks() {
+        if (unsaved_marks.isEmpty() || isPresenceLockedByRule()) {
+            return;
+        }
+
+        List<Participants> participants = new ArrayList<>(viewModel.getParticipants());
+        int count = Math.min(participants.size(), MAttendances.size());
+        for (int i = 0; i < count; i++) {
+            String status = unsaved_marks.get(getMarkKey(participants.get(i)));
+            MAttandence mAttandence = MAttendances.get(i);
+            if (status != null && mAttandence != null) {
+                viewModel.setCustomParam(i, status);
+                mAttandence.setStatus(status);
+            }
+        }
+    }
+
+    /**
+     * A student without a registration id is not remembered, because several of them would share
+     * one entry.
+     */
+    private void rememberMark(Participants participant, String status) {
+        String key = getMarkKey(participant);
+        if (!Strings.isNullOrEmpty(key)) {
+            unsaved_marks.put(key, status);
+        }
+    }
+
+    private String getMarkKey(Participants participant) {
+        Object id = participant != null ? participant.getId_registrasi_mahasiswa() : null;
+        return id != null ? id.toString() : "";
+    }
+
+    /**
+     * Drops the marks that a successful post has stored. A mark changed while the post was running
+     * differs from the submitted one and stays unsaved. For example, "H" submitted and "I" chosen
+     * afterwards keeps the "I".
+     */
+    private void forgetSubmittedMarks() {
+        for (Map.Entry<String, String> submitted : submitted_marks.entrySet()) {
+            String current = unsaved_marks.get(submitted.getKey());
+            if (current != null && current.equals(submitted.getValue())) {
+                unsaved_marks.remove(submitted.getKey());
+            }
+        }
+    }
+
+    /**
+     * The rule code only locks the rows on SiakadCloud.
+     */
+    private boolean isPresenceLockedByRule() {
+        return viewModel.isSiakadCloud() && !viewModel.gerPresenceRuleCode().equals("OK");
+    }
+    // end ---> unsaved marks
 
     @Override
     public void setListener() {
@@ -287,6 +406,9 @@
             if (requested) {
                 // The parameter array is filled from the fresh participants before the rows are
                 // rebuilt from the same list, so the two stay aligned by index.
+                // After a failed post the array still holds the entries of that post, so it is
+                // emptied first.
+                viewModel.clearParamPresent();
                 viewModel.setParamPresent();
                 updateMemberList();
                 binding.llContainerBottom.setVisibility(View.VISIBLE);
@@ -297,9 +419,15 @@
         });
 
         viewModel.getPresencePosted().observe(this, success -> {
-            // Parameters are cleared and participants refetched whether the post succeeded or
-            // failed, so the screen reloads what the server now holds.
-            viewModel.clearParamPresent();
+            // Participants are refetched whether the post succeeded or failed, so the screen
+            // reloads what the server now holds. Only a success clears the parameters and the
+            // marks it has stored. After a failure both are kept, so saving can be tried again
+            // even if the refetch fails as well.
+            if (success) {
+                forgetSubmittedMarks();
+                viewModel.clearParamPresent();
+            }
+            submitted_marks.clear();
             apiGetParticipants();
             if (success) {
                 showSuccessDialog();
@@ -359,6 +487,9 @@
         // Hides the bottom bar and empties the parameter array, so nothing can be saved until a
         // status is chosen again.
         showContainerBottom(false);
+        // Clearing everyone also gives up the remembered marks; otherwise the next reload would
+        // bring them back.
+        unsaved_marks.clear();
         viewModel.clearParamPresent();
         for (int i = 0; i < MAttendances.size(); i++) {
             MAttendances.get(i).setStatus("");
@@ -397,6 +528,7 @@
                         e.printStackTrace();
                     }
                     viewModel.putParamPresent(paramPresent);
+                    rememberMark(participant, "H");
                 }
             }
 
@@ -476,38 +608,23 @@
     // Start ---> list member actions
     @Override
     public void onOptionSelected(int position, int view_id) {
-        // The rule code is checked here only on SiakadCloud. Out-of-range positions are ignored,
-        // which guards the get calls below.
-        if ((viewModel.isSiakadCloud() && !viewModel.gerPresenceRuleCode().equals("OK")) || !ManualPresenceHelper.isValidPosition(position, MAttendances.size())) {
+        // Out-of-range positions are ignored, which guards the get calls below.
+        if (isPresenceLockedByRule() || !ManualPresenceHelper.isValidPosition(position, MAttendances.size())) {
             return;
         }
 
         showContainerBottom(true);
 
-        // Option ids 1 to 5 map to H, I, A, S and L. The same code goes to the view model's
-        // parameter at that index and to the row. Any other id changes no status, but the bar,
-        // adapter and counters are still refreshed.
-        switch (view_id) {
-            case 1:
-                viewModel.setCustomParam(position, "H");
-                MAttendances.get(position).setStatus("H");
-                break;
-            case 2:
-                viewModel.setCustomParam(position, "I");
-                MAttendances.get(position).setStatus("I");
-                break;
-            case 3:
-                viewModel.setCustomParam(position, "A");
-                MAttendances.get(position).setStatus("A");
-                break;
-            case 4:
-                viewModel.setCustomParam(position, "S");
-                MAttendances.get(position).setStatus("S");
-                break;
-            case 5:
-                viewModel.setCustomParam(position, "L");
-                MAttendances.get(position).setStatus("L");
-                break;
+        // The same code goes to the view model's parameter at that index, to the row and to the
+        // remembered marks. An unknown option id changes no status, but the bar, adapter and
+        // counters are still refreshed.
+        String status = getOptionStatus(view_id);
+        if (status != null) {
+            viewModel.setCustomParam(position, status);
+            MAttendances.get(position).setStatus(status);
+            if (viewModel.getParticipants() != null && position < viewModel.getParticipants().size()) {
+                rememberMark(viewModel.getParticipants().get(position), status);
+            }
         }
 
         mAttandenceAdapter.setMAttandences(MAttendances, position);
@@ -519,6 +636,26 @@
         }
 
         setPresenceStatusCounter();
+    }
+
+    /**
+     * Option ids 1 to 5 map to H, I, A, S and L. Any other id gives null.
+     */
+    private String getOptionStatus(int view_id) {
+        switch (view_id) {
+            case 1:
+                return "H";
+            case 2:
+                return "I";
+            case 3:
+                return "A";
+            case 4:
+                return "S";
+            case 5:
+                return "L";
+            default:
+                return null;
+        }
     }
     // end ---> list member actions
 
@@ -554,6 +691,9 @@
         // The post needs the session detail to have loaded with a schedule id; until then, saving
         // does nothing, with no message.
         if (data_absent != null && viewModel.getGroupSession() != null && viewModel.getGroupSession().getScheduleId() != null) {
+            // Remembers what this post covers, so that its answer releases only those marks.
+            submitted_marks.clear();
+            submitted_marks.putAll(unsaved_marks);
             viewModel.apiAttendance(this, data_absent, viewModel.getGroupSession().getScheduleId(), binding.progressBar);
         }
     }
